Tapping the dynamics tab again refreshes only the list page the user is looking at. The other page ignores the tap, so swiping over to it afterwards shows the moments it loaded earlier, with nothing to suggest they are out of date, until the user pulls to refresh. A page that was hidden during such a tap should catch up once, from the top, when the user next moves to it. It should not load in the background while hidden, and the visible page should keep refreshing immediately as it does today.

Today onRefreshEvent does its work only when three things hold together: the tag is REFRESH_HOME_DYDATA_EVENT, getUserVisibleHint() is true and mRefreshLayout is set. If the hint is false the event is simply dropped, and nothing records that it ever arrived. MyplDynamicFragment creates one of these pages for TYPE_ALL and one for TYPE_FOLLOW, so on every repeated tap one of the two is probably the page that drops it.

A concrete case: both pages have loaded, the user is on the TYPE_ALL page and taps the tab. There the hint is true, so autoRefresh() runs and the list goes to position 0. On the TYPE_FOLLOW page the hint is false, the whole condition is false, and the method ends. When the user swipes across, nothing in this handler runs again, so the old rows remain. With the new lines the TYPE_FOLLOW page sets refreshPending to true instead, and the later setUserVisibleHint(true) finds it set, refreshes, scrolls to the top and clears it.

The simplest alternative is to drop the visibility check and let both pages refresh on the tap. I don't want that: it costs a request for a list the user may never open, and it runs a pull animation on a page nobody sees. The existing check is there for a good reason; what is missing is a memory of the skipped refresh. A boolean is enough, because three taps while hidden call for the same single reload as one tap.

For the moment of catching up I use setUserVisibleHint, since the handler already decides by getUserVisibleHint() and both should rest on the same signal. If the pager drove its pages by lifecycle state instead, the hint would stay true on both and the present check would not separate them either, so I take it that the pager sets the hint. That is still worth confirming in the pager adapter. I call super first, so that anything the parent class does on becoming visible happens before I look at the flag.

The flag must not outlive its purpose. A page whose mRefreshLayout is still null has no list to go stale, so it doesn't record anything; its first load should be fresh anyway. I also clear the flag in initData, because that is where the page hands its type to the view model and passes on to super.initData(), which probably starts the first load. Without that, a page rebuilt after a skipped tap could load once on creation and then again on being shown.

The hint can also change while the fragment has no view, for instance when a pager marks a page as current before its view is created again. mRefreshLayout could then still refer to an old layout, so I check getView() as well. In that case the flag is left set and initData clears it when the page is set up. Hiding a page does nothing beyond the super call, as the condition requires isVisibleToUser to be true.

The refresh itself now has two callers, so it moves into refreshFromTop, which keeps the present order: autoRefresh() and then scrollToPosition(0). For the visible page the outcome of a tap is the same as now, and events with another tag are still ignored. One effect users will notice is that the page which catches up loses its scroll position. That matches what the tap does on the visible page, and new rows would arrive at the top in any case. The class comment says only the page the user sees is refreshed, so it has to mention the delayed one too.

A test should post the event while a loaded page has a false hint and check that no refresh starts, then call setUserVisibleHint(true) and expect exactly one. Hiding and showing the page again without another event should start none. It is also worth pinning that several events while hidden still give one refresh, that an event with a different tag leaves nothing pending, and that a visible page refreshes at once with no second refresh on its next showing.

@@ -18,11 +18,18 @@
  * newInstance(type), refreshed on pull, the next page at the end, the empty view when there are
  * none. A row opens the poster's profile; likes, follows, photos and the chat button are handled
  * by DyListAdapter. Tapping the dynamics tab again (REFRESH_HOME_DYDATA_EVENT) refreshes the page
- * the user sees.
+ * the user sees at once; a loaded page that is hidden at that moment refreshes when it is next
+ * shown.
  */
 public class MyplDynamicListFragment extends LoadMoreListFragment<VestFragmentDynamicListSonBinding, VestDyFragmentViewModel, DyListAdapter> {
 
     private String type = MyplDynamicFragment.TYPE_ALL;
+
+    /**
+     * The dynamics tab was tapped again while this page was hidden: its list is out of date and is
+     * refreshed when the user next moves to it.
+     */
+    private boolean refreshPending;
 
     public MyplDynamicListFragment() {
         super(R.layout.vest_fragment_dynamic_list_son, R.id.rv_dynamic_list, VestDyFragmentViewModel.class);
@@ -57,14 +64,36 @@
     @Override
     public void initData() {
         mViewModel.type = type;
+        // The page starts afresh here, a refresh missed before that has nothing left to renew.
+        refreshPending = false;
         super.initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MessageEventBus event) {
-        if ("REFRESH_HOME_DYDATA_EVENT".equals(event.getTag()) && getUserVisibleHint() && mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
-            mRecyclerView.scrollToPosition(0);
+        if (!"REFRESH_HOME_DYDATA_EVENT".equals(event.getTag()) || mRefreshLayout == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            refreshFromTop();
+        } else {
+            refreshPending = true;
         }
     }
+
+    /** Catches up on the refresh the page missed while it was hidden. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is no list to refresh yet, initData() takes care of that case.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            refreshFromTop();
+        }
+    }
+
+    private void refreshFromTop() {
+        refreshPending = false;
+        mRefreshLayout.autoRefresh();
+        mRecyclerView.scrollToPosition(0);
+    }
 }
